Payments in this platform layer leave no trace in logcat. When a purchase goes wrong, the player sees only a short toast. The SDK's error code and message are thrown away, and nothing records which order id was created, for what amount, or where its notification is sent. Two known pitfalls are also silent: a callback base ending in "/", and the success path reporting the amount of a later order. Init and pay need log output that lets a support engineer follow one order from creation to its result. Toasts, the order data and the native callback must stay unchanged.

Right now `platformInit` and `platformPay` do their work without any logging. `platformInit` sets the login type from `MyApplication.getChannelId()` and then sets up TapDB, HSDK and the WeChat API. Two of those steps are handed `AppActivity.getInstance()`, and the header comment says that instance must exist by then. `platformPay` builds an `HSDKPayInfo` with a fresh UUID order id, the amount, the product name, a `role-server` callback string and a notify URL, and then calls `HSDK.pay`. The listener shows a toast for cancel, failure and success. Only success also posts `nativePayCallBack(orderId, orderAmount)` to the GL thread.

The most obvious gap is `onPayFailure(int errorCode, String errorMsg)`. It receives exactly the information needed to tell a declined payment from a misconfigured SDK, then shows "支付失败" and drops both values. Cancel and success likewise leave no record of which order they belong to. The only place the order id appears is the native callback, and that happens only on success. If a player says they paid and got nothing, nothing on the device ties the UUID to an amount or an outcome.

The code also has two hazards that it only documents in comments. The notify URL is built as `payCallbackUrl + "/api/HSDK/Notify"`, so a base such as "…/" becomes "…//api/HSDK/Notify". The comment admits this, but at runtime nobody would notice until server notifications fail. The other is `orderAmount`, a static that each `platformPay` call overwrites. The success callback reads it when it fires. Take two calls, the first for 6 and the second for 30, where the first order's success arrives after the second call. Today the native side gets the first order id paired with 30, and nothing anywhere says so.

I don't want to change either behaviour here. The notify URL is a setting the server side depends on, and the amount handed to native code is part of the contract with the game. So this stays a diagnostics change: the same values go to the same places, and logcat now says what happened.

I'll add `android.util.Log` and a private `TAG` constant named after the class, the usual Android pattern. In `platformInit` I'll log the channel id at info level. If `AppActivity.getInstance()` is null at that point, I'll warn, because TapDB and WeChat would then be set up without a context. That null check only decides whether the warning is logged; every SDK call still runs exactly as before. After `initWXApi` I'll log that init finished. I won't log the app ids or keys passed to the SDKs. They are configuration and don't belong in device logs.

In `platformPay` I'll capture the amount of this particular call in a final local, `requestedAmount`. The anonymous listener can then compare it with the static `orderAmount` when success arrives. The order is logged with its id, amount, server id and role. The notify URL is built once into a local, and the same string is passed to `setNotifyUrl` and logged. If `payCallbackUrl` ends with "/", I'll emit a warning naming the doubled URL. A null base still concatenates to "null/api/HSDK/Notify" exactly as before, and the `endsWith` check is skipped for null, so no new exception is possible. I'll also update the comment above that code to say the double slash is now logged as a warning.

For the listener, cancel logs at info level with the order id. Failure logs at error level with the order id, `errorCode` and `errorMsg`. The toast texts stay character for character. On success I'll log the order id and the amount of that order. Then, if `orderAmount` no longer equals `requestedAmount`, I'll warn that a later `platformPay` call has replaced the amount that will be reported. Inside the GL-thread runnable, just before `nativePayCallBack`, a debug line records the id and the amount actually passed. That amount is read from `orderAmount` as before, so the log reflects what native code really receives. The `orderAmount` javadoc gains a sentence noting that the mismatch is logged, so the comment stays accurate.

I considered fixing the stale-amount problem by passing `requestedAmount` to native code. That changes what native code receives, though, and the task is to make the problem visible, not to alter the payment result. The warning gives the evidence needed to decide on that change later. I also thought about logging `extraInfo`. It is just role and server joined with "-", and both are already logged, so a separate line adds nothing.

Here is what the new lines produce. A single call with amount 6, server "s2" and role "r7" gives one info line with the new UUID, amount=6, serverId=s2 and role=r7, then a debug line with the notify URL. A success then gives an info line and a debug line, both saying 6, and no warning. A failure with some code and message gives one error line carrying both. In the two-call scenario, the first order's success logs amount 6 for its id, then warns that 30 will be reported instead. The debug line before the native call shows 30, which matches today's behaviour exactly.

Nothing callers see changes. `platformPay` keeps its signature, `platformInit` still makes the same calls in the same order, and the toasts and native callback are untouched. Tests would need a shadowed `Log` or a log capture. They should check that a failure callback logs its code and message with the order id, that a trailing-slash base produces the warning while the URL passed to `setNotifyUrl` is still the concatenated one, and that two overlapping orders produce the mismatch warning while native code still receives the later amount.

@@ -7,6 +7,7 @@
  */
 package org.solroto.platform;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brisaria.hsdk.HSDK;
@@ -18,7 +19,13 @@
 
 public class PlatFormOperation {
 
+    private static final String TAG = "PlatFormOperation";
+
     public static void platformInit() {
+        Log.i(TAG, "platformInit: channelId=" + MyApplication.getChannelId());
+        if (AppActivity.getInstance() == null) {
+            Log.w(TAG, "platformInit: AppActivity instance is null, TapDB and WeChat are initialised without a context");
+        }
         new AccessPlatform().nativeSetLoginType(MyApplication.getChannelId());
 
         TapDB.init(AppActivity.getInstance(), "YOUR_TAPDB_APP_ID", MyApplication.getChannelId(), null);
@@ -26,6 +33,7 @@
 
         HSDK.initHSDK("YOUR_HSDK_APP_ID", "YOUR_HSDK_APP_KEY", false);
         HSDK.initWXApi(AppActivity.getInstance(), "YOUR_WX_APP_ID");
+        Log.i(TAG, "platformInit: TapDB, HSDK and WeChat initialised");
     }
 
     public static void platformLogin() {
@@ -44,12 +52,16 @@
     /**
      * Holds the amount of the latest platformPay call. The success callback reads it when the
      * callback fires, not when the order was made, so the value reflects the most recent call.
+     * When that differs from the amount of the order being confirmed, a warning is logged.
      */
     private static int orderAmount = 0;
 
     public static void platformPay(int amount, String serverId, String role, String payCallbackUrl) {
         orderAmount = amount;
+        final int requestedAmount = amount;
         final String orderId = AccessPlatform.getUUID();
+        Log.i(TAG, "platformPay: orderId=" + orderId + ", amount=" + amount
+                + ", serverId=" + serverId + ", role=" + role);
         // Returned through the payment notification as "role-server"; role "r7" on server "s2"
         // gives "r7-s2".
         String extraInfo = role + "-" + serverId;
@@ -60,22 +72,36 @@
         payInfo.setSubject(productName);
         payInfo.setBody(productName);
         payInfo.setCallbackInfo(extraInfo);
-        // The path is appended directly, so a callback base ending in "/" produces a double slash.
-        payInfo.setNotifyUrl(payCallbackUrl + "/api/HSDK/Notify");
+        // The path is appended directly, so a callback base ending in "/" produces a double slash;
+        // that case is logged as a warning.
+        String notifyUrl = payCallbackUrl + "/api/HSDK/Notify";
+        if (payCallbackUrl != null && payCallbackUrl.endsWith("/")) {
+            Log.w(TAG, "platformPay: payCallbackUrl ends with '/', notify url has a double slash: " + notifyUrl);
+        }
+        payInfo.setNotifyUrl(notifyUrl);
+        Log.d(TAG, "platformPay: dispatching order " + orderId + " to HSDK, notifyUrl=" + notifyUrl);
         HSDK.pay(AppActivity.getInstance(), payInfo, new PayListener() {
 
             @Override
             public void onPayCancel() {
+                Log.i(TAG, "onPayCancel: orderId=" + orderId);
                 Toast.makeText(AppActivity.getInstance(), "取消支付", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPayFailure(int errorCode, String errorMsg) {
+                Log.e(TAG, "onPayFailure: orderId=" + orderId + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 Toast.makeText(AppActivity.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "onPaySuccess: orderId=" + orderId + ", amount=" + requestedAmount);
+                if (orderAmount != requestedAmount) {
+                    Log.w(TAG, "onPaySuccess: order " + orderId + " was for " + requestedAmount
+                            + " but a later platformPay call set the reported amount to " + orderAmount);
+                }
                 Toast.makeText(AppActivity.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
                 // The native result is posted with runOnGLThread, so it runs on the game's render
                 // thread rather than on whichever thread delivered the callback.
@@ -83,6 +109,7 @@
                     @Override
                     public void run() {
                         // The int amount is widened to the native method's float parameter.
+                        Log.d(TAG, "onPaySuccess: notifying native, orderId=" + orderId + ", amount=" + orderAmount);
                         new AccessPlatform().nativePayCallBack(orderId, orderAmount);
                     }
                 });
